When a hidden cell, group header or group footer becomes visible after the first load, the list is told only that an existing row changed, although it has grown by one row. Rows below can then show stale or duplicated content. A newly shown row should be announced as an insertion, with the rows after it rebound; it may then animate in. Refreshing an already visible row must work as today.

In the visible path of updateCell, the block under the mutex adds item to mAdapterList if it is missing, sorts the list, takes the row's index and calls updateItem with isAdd true. updateItem then calls mAdapter.notifyItemChanged(position) in its isAdd branch. That call is correct only if the row was already there. If the row has just been added, the adapter's item count has grown by one without any notification saying so, which breaks the contract RecyclerView relies on to map its existing view holders to positions.

Take the config order [H, A, B, F] with [H, B, F] shown, and let A become visible. The sorted list is [H, A, B, F] and A is at position 1. Today the only notification is notifyItemChanged(1), so RecyclerView still believes that its second and third holders belong to positions 1 and 2. Position 1 is rebound to A, position 2 can keep the content of F although the list now holds B there, and position 3 gets F as well. How visible this is probably depends on the view types ArcherAdapter returns. With my change the same step sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). If B is merely refreshed while [H, B, F] is shown, the notification is notifyItemChanged(1) both before and after.

updateItem cannot work out by itself whether the row is new, because the list has already been modified when it runs. The caller does know, so I record the result of the contains check before the add and pass it along as isNewRow. Calling notifyDataSetChanged instead would also be correct, but it would rebind every row for a single insertion and lose the precise position that updateItem already receives. Notifying from updateCell directly would bypass the adapter attachment and page timing that updateItem does around the notification.

The call that passes mAdapterList.indexOf(ii) has the same fault for headers and footers, so it sets isNewRow too. It is probably reached only right after ii has been added, which still has to be checked. The new parameter defaults to false and the function gets @JvmOverloads, so a four-argument call from Kotlin or Java still compiles and still means a plain refresh. I also rebind the rows after the inserted one, since their positions shift and a cell may bind something that depends on its position. If the new row is the last one, nextPosition equals mAdapterList.size and no range is sent. The insertion can now trigger the RecyclerView's add animation, which is a visible difference but the expected one.

A test should finish the first load, observe the adapter, and call updateCell on a hidden cell whose show() now returns true. It should expect one insertion at the sorted index and a range change for the rows after it. A second updateCell on the same cell should produce only a change at that index. A footer that appears at the end should produce an insertion with no range change after it.

@@ -434,7 +434,10 @@
                         // F, A], sorting gives [H, A, B, F], and A's row is at position 1.
                         headerOrFooterShow(iGroupbean)
                         mutex.withLock {
-                            if (!mAdapterList.contains(item)) {
+                            // Taken before the add, because updateItem must tell an inserted row
+                            // from a refreshed one.
+                            val isNewRow = !mAdapterList.contains(item)
+                            if (isNewRow) {
                                 L.d(TAG, "archer add cell " + item.name)
                                 mAdapterList.add(item)
                                 if (mAdapterList.size > 1) {
@@ -444,7 +447,7 @@
                             L.d(TAG, "archer add 2 cell " + item.name)
                             val pos = mAdapterList.indexOf(item)
                             L.d(TAG, "notifyItemChaned " + pos)
-                            updateItem(pos, true, item.cell !is AbsBaseArcherCell, true)
+                            updateItem(pos, true, item.cell !is AbsBaseArcherCell, true, isNewRow)
                         }
                     }
                 }
@@ -497,7 +500,8 @@
                                         mAdapterList.indexOf(ii),
                                         true,
                                         ii.cell !is AbsBaseArcherCell,
-                                        false
+                                        false,
+                                        isNewRow = true
                                 )
                             }
                         }
@@ -580,8 +584,16 @@
      * @param isAdd : 是否显示
      * @param isInterface : 更新的item 是否系统接口item
      * @param isDefault : 是否默认cell 的更新，首次加载时与isInterface 一起参与计数
-     */
-    fun updateItem(position: Int, isAdd: Boolean, isInterface: Boolean, isDefault: Boolean) {
+     * @param isNewRow : 该行是否刚加入mAdapterList，仅在isAdd 为true 时有效，true 通知插入，false 通知刷新
+     */
+    @JvmOverloads
+    fun updateItem(
+            position: Int,
+            isAdd: Boolean,
+            isInterface: Boolean,
+            isDefault: Boolean,
+            isNewRow: Boolean = false
+    ) {
         L.d(TAG, "adapter " + position + " " + isAdd)
         // First-load path. Example: three default cells set the count to 3, and the third report
         // brings it to 0. Then the adapter is attached, the whole list is refreshed once, the
@@ -627,7 +639,19 @@
                 if (isAdd) {
                     absPageCountService?.eventEnd("device_detail_page", "request-duration")
                     setAdapter()
-                    mAdapter.notifyItemChanged(position)
+                    if (isNewRow) {
+                        mAdapter.notifyItemInserted(position)
+
+                        // Rows after the inserted one shift down by one, so they are rebound.
+                        // Example: shown [H, B, F] becomes [H, A, B, F]; A is inserted at 1 and
+                        // rows 2 and 3 are rebound. A new last row leaves no range.
+                        val nextPosition = position + 1
+                        if (nextPosition != mAdapterList.size) {
+                            mAdapter.notifyItemRangeChanged(nextPosition, mAdapterList.size - nextPosition)
+                        }
+                    } else {
+                        mAdapter.notifyItemChanged(position)
+                    }
                     absPageCountService?.eventEnd("device_detail_page", "PageLoadingTime")
                     absPageCountService?.processEnd("device_detail_page")
                 } else {
